The play history can be counted from a given date onward, but it cannot be listed that way. Counting accepts a user and an optional since-date, while the paged list accepts only a user. A screen showing "plays since last week" gets a correct total but pages that still hold every play the user ever made, so the page count and the rows disagree. The paged list should accept the same optional since-date and filter on it exactly as the count does. Existing four-argument list calls must behave as they do now.

Today the class has two query builders that look at the same rows: `getTotal(sDomainName, nUserId, sSinceDate)` counts and `getList(sDomainName, nUserId, nPage, nMaxPerPage)` pages. `getTotal` assembles a condition from two optional filters. It adds `UserID=` when the user id is positive and `CreateDate>='...'` when the since-date is non-null, and joins them with " and" only when both are present. `getList` knows only the user filter, which it appends directly as " where UserID=" followed by the id.

This means a caller can ask how many plays a user made since a date but cannot fetch those plays. Anyone building a "recent plays" view ends up taking the total from one filter and the rows from another. The pager then promises, say, two pages of recent plays while actually walking the user's entire history sorted by `CreateDate` descending. The since-date filter on the list is plainly missing. It is not something handled elsewhere in this class.

I want `getList` to take the same optional since-date and apply it with exactly the same semantics as `getTotal`. That way `getTotal(d, u, s)` is always the row count behind `getList(d, u, s, page, size)`. The cleanest way to guarantee "exactly the same" is to stop having two condition builders. I'll move the condition assembly out of `getTotal` into a private static helper, `buildCondition(nUserId, sSinceDate)`, which returns the joined filter with its leading space and no "where". Both methods will then prepend " where" only when the result is non-empty. The existing explanatory comment about how the filters are joined moves with that logic onto the helper, reworded to drop the "where" and to say that 0 and null give an empty string. In `getTotal` I'll leave only a short remark that user 0 and a null since-date count the whole table.

The code suggests an alternative: add the date check inline in `getList` by copying the `sSinceDate` block from `getTotal`. I don't want that. The two copies would drift, for example if one day the count starts trimming the date or the list gains another filter. The whole point of the feature is that count and list agree. A second option would be to change the existing four-argument signature. I can't do that, because the service layer calls `db.getList(DOMAINNAME, nUserId, nPage, nMaxPerPage)` with four arguments, and those calls must keep compiling and return the same rows.

So I'll add a five-argument overload, `getList(sDomainName, nUserId, sSinceDate, nPage, nMaxPerPage)`, which holds the real body. The four-argument form shrinks to a one-line delegation passing a null since-date. I'll pass `(String) null` rather than a bare null. DBCenter has inherited `getList` overloads whose exact set I haven't fully checked, and the cast pins the call to the new overload regardless of what else exists there.

I need to confirm that the old four-argument path yields the identical SQL string. Previously, user 5 produced "select * from CommunityPlay" plus " where UserID=5". Under the new code, `buildCondition(5, null)` returns " UserID=5", and prepending " where" gives " where UserID=5", so the statement is byte-for-byte the same. For user 0 or negative, both old and new code add no where clause at all. The ordering and paging arguments to the inherited helper do not change. Those are `"CreateDate"`, `"DESC"`, `nStartRow`, `nMaxPerPage`, `false` and `CommunityPlayInfo.class`. The start-row computation also stays the same: `nPage * nMaxPerPage` when the page size is positive, otherwise 0.

`getTotal` must also produce the same strings it does now. The helper builds the condition with the same statements in the same order: " UserID=" + id, then " and" if something is already there, then " CreateDate>='" + `sqlLiteral(sSinceDate)` + "'". `getTotal` keeps its own `if (sCondition.length() > 0)` check that adds " where". So `getTotal(d, 5, "2024-01-01")` still sends "select count(*) from CommunityPlay where UserID=5 and CreateDate>='2024-01-01'", and `getTotal(d, 0, null)` still counts the full table.

Here is a worked example of the new capability. `getList(d, 5, "2024-01-01", 1, 10)` builds "select * from CommunityPlay where UserID=5 and CreateDate>='2024-01-01'" and asks the inherited helper for rows starting at 10, ten per page, newest first. Under the present code there is no way to express this. The closest call, `getList(d, 5, 1, 10)`, returns the second page of all of user 5's plays regardless of date. A second example is `getList(d, 0, "2024-01-01", 0, 20)`. It gives "select * from CommunityPlay where CreateDate>='2024-01-01'", with no user filter and the first twenty rows. It matches `getTotal(d, 0, "2024-01-01")`.

Quoting of the since-date goes through the existing `sqlLiteral`, which doubles backslashes and then single quotes. The helper is static and so is `sqlLiteral`, so the call is legal and nothing about escaping changes. The list now benefits from the same escaping that the count already had.

There are edge cases around the date value. An empty string is non-null, so it still produces `CreateDate>=''`, which every stored date satisfies. I keep that behaviour identical for both methods rather than quietly treating "" as "no filter" in one place. That would break the agreement I'm after and change what `getTotal` returns today. A negative user id is treated like zero in both methods, meaning no user filter, as the `nUserId > 0` test already does. The date format is whatever the caller passes. The comparison is a plain string-or-date comparison in the database, exactly as the count performs it now.

Besides the method bodies, the class header comment says that reads, counts, deletes and paged lists each build a SQL string. I'll extend it to say that counts and paged lists share one user and since-date filter, since that is now a property of the class worth knowing. The new overload gets a short javadoc explaining that a non-null since-date keeps only plays on or after it, matching `getTotal`. I'll leave the paging comment inside the list body alone, because it remains accurate for both forms.

Nothing else in the class needs to move. `addItem`, `updateItem`, `getItem` and `deleteItem` don't touch this condition. `GETID` is unrelated. The stored format and column names are untouched, and no caller sees any difference unless it opts into the new overload.

A test should pin down several things. The four-argument `getList` with user 5 sends the same SQL it did before, with and without a user. The five-argument form with both filters joins them with " and" and puts a single " where" in front. With only a since-date, the where clause starts directly with the date comparison and has no stray "and". A since-date containing a quote, such as "2024-01-01' x", comes out escaped as "2024-01-01'' x" in the list query just as in the count. Finally, for the same user and date, the number of rows across all pages equals what `getTotal` reports.

@@ -3,8 +3,9 @@
  * through the query helpers inherited from DBCenter. addItem tries to write a new row inside a
  * transaction. When that yields no ID, it falls back to updateItem, which rewrites the row with
  * the same UserID and Url and stamps CreateDate with the current time. Reads, counts, deletes and
- * paged lists each build a SQL string and pass it to the matching inherited helper. Quoted string
- * values go through sqlLiteral first.
+ * paged lists each build a SQL string and pass it to the matching inherited helper. Counts and
+ * paged lists share one optional UserID and since-date filter, so a total fits the pages listed
+ * with the same arguments. Quoted string values go through sqlLiteral first.
  */
 package com.selvolor.dbengine.database;
 
@@ -95,10 +96,47 @@
 
     public int getTotal(String sDomainName,int nUserId,String sSinceDate) {
         String sSql = "select count(*) from " + TABLE_NAME;
+        // User 0 and a null since-date count the whole table.
+        String sCondition = buildCondition(nUserId, sSinceDate);
+        if (sCondition.length() > 0) {
+            sSql += " where" + sCondition;
+        }
+        return this.getTotal(sDomainName,sSql);
+    }
+    public List getList(String sDomainName,int nUserId,int nPage,int nMaxPerPage) {
+        return this.getList(sDomainName, nUserId, (String) null, nPage, nMaxPerPage);
+    }
+
+    /**
+     * Same paging as the four-argument form, but a non-null sSinceDate keeps only plays whose
+     * CreateDate is on or after it, the same filter getTotal applies, so getTotal with the same
+     * user and date gives the number of rows behind these pages.
+     */
+    public List getList(String sDomainName,int nUserId,String sSinceDate,int nPage,int nMaxPerPage) {
+
+        String sSql = "select * from " + TABLE_NAME;
+
+        String sCondition = buildCondition(nUserId, sSinceDate);
+        if (sCondition.length() > 0) {
+            sSql += " where" + sCondition;
+        }
+        int nStartRow = 0;
+        // Pages start at 0, so page 2 with 10 per page starts at row 20; a page size of 0 or less
+        // keeps the start at row 0. Rows come newest first by CreateDate.
+        if (nMaxPerPage > 0) {
+            nStartRow = nPage * nMaxPerPage;
+        }
+        return this.getList(sDomainName,sSql,"CreateDate", "DESC", nStartRow, nMaxPerPage, false, CommunityPlayInfo.class);
+    }
+
+    /**
+     * Builds the filter shared by getTotal and getList, with a leading space and without the
+     * "where". Each filter is added only when set, and " and" joins them only when both are
+     * present: user 5 with since-date s gives " UserID=5 and CreateDate>='s'", while 0 and null
+     * give an empty string.
+     */
+    private static String buildCondition(int nUserId, String sSinceDate) {
         String sCondition = "";
-        // Each filter is added only when set, and " and" joins them only when both are present:
-        // user 5 with since-date s gives "where UserID=5 and CreateDate>='s'", while 0 and null
-        // count the whole table.
         if (nUserId > 0) {
             sCondition += " UserID=" + nUserId;
         }
@@ -108,25 +146,7 @@
             }
             sCondition += " CreateDate>='" + sqlLiteral(sSinceDate) + "'";
         }
-        if (sCondition.length() > 0) {
-            sSql += " where" + sCondition;
-        }
-        return this.getTotal(sDomainName,sSql);
-    }
-    public List getList(String sDomainName,int nUserId,int nPage,int nMaxPerPage) {
-
-        String sSql = "select * from " + TABLE_NAME;
-
-        if(nUserId>0){
-            sSql += " where UserID=" +  nUserId;
-        }
-        int nStartRow = 0;
-        // Pages start at 0, so page 2 with 10 per page starts at row 20; a page size of 0 or less
-        // keeps the start at row 0. Rows come newest first by CreateDate.
-        if (nMaxPerPage > 0) {
-            nStartRow = nPage * nMaxPerPage;
-        }
-        return this.getList(sDomainName,sSql,"CreateDate", "DESC", nStartRow, nMaxPerPage, false, CommunityPlayInfo.class);
+        return sCondition;
     }
 
     private static String sqlLiteral(String s) {
